Code that only judges what the cardholder has typed has to accept the whole card payment view, because the four form fields are declared in between its display commands. Each field also has to write its own body for `matches`, although the contract already fixes the result. Field state should be readable without the rest of the view, and `matches` should need no body per field. Existing views, fields and callers must keep compiling and behaving as they do.

`View` mixes two roles. `cardInput`, `expiryInput`, `nameInput` and `cvvInput` are values to read, while the members around them are commands such as showing the amount, enabling the pay button or showing a field error. A function that checks the entered details needs only the four values, yet the narrowest type that offers them together is `View`. A test stand-in for such a function then has to implement every display command as well. `StatefulInput` has a smaller version of the same burden: its comment says `matches` returns the predicate's answer, but the method is abstract, so each implementer has to restate that one possible body.

I want to move the four properties into a small interface, `CardInputs`, and let `View` extend it. The alternative is a single property on `View` that returns a holder object, but that would either break `view.cardInput` or leave two routes to the same field. With inheritance, `view.cardInput` still resolves to the same member, and an implementing class that says `override val cardInput` still overrides it. The four properties keep their names and the `StatefulInput` type, and their descriptions move along with them.

For `matches`, the body belongs in the interface, because `validation(this)` uses nothing but the parameter and the receiver. An extension function would be the other candidate, but it would break any field class that already declares `override fun matches`. A default body keeps those overrides legal, and they still take precedence. The parameter type can also drop its `CardPaymentContract.` qualifier, since `StatefulInput` is in scope there and names the same type.

Take a stand-in field with `full` true, `dirty` true and `rawTxt` "123", and the predicate `{ it.full && it.rawTxt.length == 3 }`. Today the stand-in does not compile until it supplies `matches`, and a careless version that returns true would also accept a field with `full` false and `rawTxt` "12". With the default body the stand-in needs only the three values, and the results are true for the first field and false for the second. A field class that already passes itself to the predicate gives the same two answers before and after.

No caller has to change, although any existing `matches` override that merely calls the predicate becomes redundant and can be dropped separately. Java implementers, if there are any, probably still have to write the method, depending on how the module compiles interface defaults; they have to write it today anyway. A test should pin down that a field without its own `matches` passes itself to the predicate and returns both true and false unchanged. It is also worth having a function that takes `CardInputs` accept a `View`, so that the relationship between the two types is fixed by compilation.

@@ -11,7 +11,7 @@
    * Methods the presenter calls on the view. The view receives its presenter through setPresenter,
    * so each side holds a reference to the other.
    */
-  interface View {
+  interface View : CardInputs {
     /**
      * Sets the presenter instance that interacts with the view
      *
@@ -41,10 +41,6 @@
     fun showAmount(amount: String)
 
     /**
-     * Card number input
-     */
-    val cardInput: StatefulInput
-    /**
      * Sets whether to enable the pay button or not
      *
      * @param enabled whether to enable the pay button or not
@@ -57,24 +53,12 @@
     fun showCardError(msg: String)
 
     /**
-     * Expiry date input
-     */
-    val expiryInput: StatefulInput
-    /**
      * Show an error message for the expiry date
      *
      * @param message the error to show
      */
     fun showExpiryError(message: String)
 
-    /**
-     * Name input
-     */
-    val nameInput: StatefulInput
-    /**
-     * Security number input
-     */
-    val cvvInput: StatefulInput
     /**
      * Show an error message for the CVC
      *
@@ -156,6 +140,21 @@
      * Clears all input fields.
      */
     fun clearInputs()
+  }
+
+  /**
+   * The form fields on their own, for code that reads their state but does not drive the view.
+   *
+   * @property cardInput card number input
+   * @property expiryInput expiry date input
+   * @property nameInput name input
+   * @property cvvInput security number input
+   */
+  interface CardInputs {
+    val cardInput: StatefulInput
+    val expiryInput: StatefulInput
+    val nameInput: StatefulInput
+    val cvvInput: StatefulInput
   }
 
   /**
@@ -170,7 +169,7 @@
      * The caller supplies the validation as a predicate over this input, and the result is that
      * predicate's answer.
      */
-    fun matches(validation: (CardPaymentContract.StatefulInput) -> Boolean): Boolean
+    fun matches(validation: (StatefulInput) -> Boolean): Boolean = validation(this)
   }
 
   interface Presenter {
